The folding code in setText measures text in two hand-written loops that do the same thing. Each grows a substring one character at a time and stops at the first one that no longer fits a width. The character-width helper also repeats the string-width helper. Every future change to how truncation measures has to be made twice. I want this folded into one scan, with identical folding results.

Once layout is done, the global layout listener in setText runs two loops over the full text. The first takes text.substring(0, i + 1) for growing i. It stops at the first i where getStringWidth exceeds allSpace, and that i becomes startIndex, where the folded second line begins. The second loop takes text.substring(startIndex, i + 1). It stops at the first i where the width plus three dot widths exceeds the reduced allSpace, then builds partText from text.substring(0, i) + "..." and puts it into textView. Apart from the starting offset and the extra width added before the comparison, the two loops are the same. The loops also hold mutable locals (sub, sum, isOutOfSpace) that exist only to serve the scan. getCharWidth is a copy of getStringWidth for a one-character string: set the text, measure(0, 0), read getMeasuredWidth.

I want one private scan that takes the string, a start offset, an extra width and a limit. It returns the first index i where the width of str.substring(from, i + 1) plus the extra width is greater than the limit, or -1 if no index passes. The first call passes from 0 and extra 0, and maps -1 to 0, so startIndex keeps its current default. The second call passes startIndex and dotWidth * 3. It cuts only when the result is not -1. Otherwise partText stays the full text, as the loop left it today. getCharWidth becomes a delegation to getStringWidth with String.valueOf of the character. I keep getCharWidth itself, because the dot-width call still reads clearly with it. I also considered a width-only helper with the loops left in place, but that would keep both loop bodies and the duplicated break logic.

The comparisons have to stay exactly as they are. The first loop compares width > allSpace, and width + 0 > allSpace gives the same answer for every float. The second compares sum + dotWidth * 3 > allSpace, which the scan evaluates in the same order. The scan still measures through getStringWidth, so textView's text is still overwritten during measuring, as before. partText is still written into textView only when a cut happens. The offsets and lastLineWidth are still taken before either scan. If startIndex is 0 because the whole text fits on one line, the second scan starts at 0, as the old loop did.

Take the numbers from the existing comment: view width 300, label width 60, margin 0, dot width 4. Suppose the text first overflows 300 at index 25. Both the old and the new code set startIndex to 25 and then scan from 25. If text.substring(25, 50) is the first segment wider than 228, the extra 12 for three dots pushes it past 240. Both versions then give partText = text.substring(0, 49) + "...". For a text whose remainder after startIndex never passes 228, both versions leave partText equal to the full text and do not set it on textView.

A test should check that partText and lastLineWidth match the current values for texts of three or more lines at a fixed width. It should include one case where the cut falls exactly at the space boundary, to confirm the strict greater-than is kept. Callers see no difference. Nothing public changes.

@@ -133,40 +133,25 @@
                     // longer matches the full text.
                     lastLineWidth = (int) getStringWidth(textView, lastLineString);
 
-                    int startIndex = 0;
-                    String sub;//计算第一行字段
-                    // Finds the first character that no longer fits on a single unwrapped line of
-                    // width allSpace; the folded text's second line starts there. If the whole
-                    // text fits, startIndex stays 0.
-                    for (int i = 0; i < ClickableTextView.this.text.length(); i++) {
-                        sub = ClickableTextView.this.text.substring(0, i + 1);
-                        if (getStringWidth(textView, sub) > allSpace) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
+                    // The folded text's second line starts at the first character that no longer
+                    // fits on a single unwrapped line of width allSpace. If the whole text fits,
+                    // startIndex stays 0.
+                    int overflowIndex = findOverflowIndex(ClickableTextView.this.text, 0, 0, allSpace);
+                    int startIndex = overflowIndex < 0 ? 0 : overflowIndex;//计算第一行字段
                     // Example: view width 300, label width 60 and margin 0 leave 240; with a dot
                     // width of 4, the second-line segment may be at most 228 wide so that it and
                     // "..." fit.
                     allSpace = allSpace - clickView.getMeasuredWidth() - mClickTextMargin;//第二行除去点击按钮后的可用宽度
                     float dotWidth = getCharWidth(textView, '.');//点的宽度
 
+                    // Cuts before the first character that pushes the second-line segment plus
+                    // three dots past the space, then appends "...". partText starts as the full
+                    // text so it still has a value when no cut happens.
                     partText = ClickableTextView.this.text;
-                    float sum;
-                    boolean isOutOfSpace;
-                    // Extends the second-line segment one character at a time and cuts before the
-                    // first character that pushes segment plus three dots past the space, then
-                    // appends "...". partText starts as the full text so it still has a value when
-                    // no cut happens.
-                    for (int i = startIndex; i < ClickableTextView.this.text.length(); i++) {
-                        sub = ClickableTextView.this.text.substring(startIndex, i + 1);
-                        sum = getStringWidth(textView, sub);
-                        isOutOfSpace = sum + dotWidth * 3 > allSpace;
-                        if (isOutOfSpace) {
-                            partText = ClickableTextView.this.text.substring(0, i) + "...";
-                            textView.setText(partText);
-                            break;
-                        }
+                    int cutIndex = findOverflowIndex(ClickableTextView.this.text, startIndex, dotWidth * 3, allSpace);
+                    if (cutIndex >= 0) {
+                        partText = ClickableTextView.this.text.substring(0, cutIndex) + "...";
+                        textView.setText(partText);
                     }
                 } else {
                     clickView.setVisibility(GONE);
@@ -199,10 +184,21 @@
     }
 
     private float getCharWidth(TextView textView, char charater) {
-        textView.setText(String.valueOf(charater));
-        textView.measure(0, 0);
-        return textView.getMeasuredWidth();
-
+        return getStringWidth(textView, String.valueOf(charater));
+    }
+
+    /**
+     * Grows str.substring(from, i + 1) one character at a time and returns the first i whose width
+     * plus extraWidth is greater than limit, or -1 if none is. Measures through getStringWidth, so
+     * textView's text is replaced as a side effect.
+     */
+    private int findOverflowIndex(String str, int from, float extraWidth, float limit) {
+        for (int i = from; i < str.length(); i++) {
+            if (getStringWidth(textView, str.substring(from, i + 1)) + extraWidth > limit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
